Graphic hotspots show only part of the shape described in their locdata. However many points are listed, at most four are drawn, as one flat strip with fixed texture coordinates. A six- or eight-point hotspot loses everything after its first two rows. Even a plain four-point quad is a flat plane cutting through the sphere, so larger images visibly drift off the panorama surface toward their middle.

Every locdata point should be used. Points are read in pairs as the left and right corners of successive rows, and an odd last point forms a tip. The image should cover the whole shape, spread over the rows in proportion to their spacing, and bend with the sphere. Four-point hotspots must keep their corners and image orientation.

Right now initHotData turns each "yaw,pitch" entry of locdata into a Cartesian point through SphereMath.sphericalToCartesian and packs all of them into planePoint. Separately, initTexcoords builds a fixed UV buffer of four pairs: (0,0), (1,0), (0,1), (1,1). drawTexture binds both buffers and issues a single GL_TRIANGLE_STRIP with Math.min(vectorPointCount, planeTexcoods.capacity() / 2) vertices. Because the UV buffer always holds 8 floats, that minimum can never exceed 4.

The limit throws data away. For a six-point locdata the call is min(6, 4) = 4, so only points 0 to 3 reach the screen and points 4 and 5 are parsed for nothing. The fixed UV order also shows how the points are meant to be read. Point 0 is top-left, point 1 top-right, point 2 bottom-left and point 3 bottom-right. In other words, the points come in pairs that form rows of the image from top to bottom, so the natural generalisation is more rows, not a different ordering.

The second weakness is flatness. Even when all four corners lie exactly on the sphere, the two triangles between them are chords. For a hotspot spanning tens of degrees, the centre of the image sits well inside the sphere, closer to the camera than the panorama behind it, and looks detached from it. A hotspot that is meant to be painted onto the scene should follow the surface.

I want one routine that turns the parsed points into a mesh, and I am calling it buildMesh. It reads the points as rows. Row r has its left corner at point 2r and its right corner at point 2r+1. When the count is odd, the last point stands for both corners of the last row, so the shape closes in a tip. Between every pair of neighbouring rows, and between the left and right corner of every row, the edges are split into SUBDIVISIONS cells, which I set to 8. Every grid point is pushed back out to the sphere. u runs from 0 on the left to 1 on the right. v runs from 0 on the first row to 1 on the last, with the inner rows placed by the accumulated edge length instead of evenly. This keeps a short section from getting as much of the image as a tall one.

To push points onto the sphere I interpolate linearly between two corners and then rescale the result to a radius interpolated between the two corners' radii. I do not want to depend on the exact radius sphericalToCartesian returns. It is probably a unit sphere, but interpolating the radius works either way, and the corners come back out where they went in. Rows are interpolated first on the left and right edges, and then across between those two interpolated points, which also lie on the sphere. If two corners are exactly opposite each other, the linear midpoint has no length and no direction to push along. In that case I leave the point on the chord rather than divide by zero.

For drawing, I considered stitching the whole grid into one strip with degenerate triangles, or switching to GL_TRIANGLES with an index buffer. Both work, but the file already draws with GL_TRIANGLE_STRIP through plain glDrawArrays on direct FloatBuffers made by bufferUtil. The least disruptive option is to lay out one strip per band between two grid rows, back to back in the same buffers. drawTexture then sets the attribute pointers once and calls glDrawArrays once per band, with an offset of band * stripVertexCount. The vertices are duplicated at band borders, which costs little at these sizes and avoids a second buffer type.

Winding needs care in case face culling is on somewhere in the renderer. The present strip starts with top-left, top-right, bottom-left. Laying each band out column by column, with the lower vertex before the upper one, gives a first triangle of lower-left, upper-left, lower-right. Taking columns as x and rows as y growing downward, both triangles have a positive cross product, so the orientation stays the same.

Take the common four-point case. Today it draws 4 vertices with UVs (0,0), (1,0), (0,1), (1,1) on points 0 to 3. With the new mesh, rowCount is 2 and the grid has 9 rows of 9 columns. That gives 8 bands of 18 vertices, so 144 vertices, a 432-float position buffer and a 288-float UV buffer. The grid corners carry exactly the old UVs on the same four points: point 0 at (0,0), point 1 at (1,0), point 2 at (0,1) and point 3 at (1,1). The image keeps its orientation and only gains curvature.

For six points, rowCount is 3 and the grid has 2 * 8 + 1 = 17 rows, so 16 bands of 18 vertices, which is 288 vertices. Where today only the first two rows appear, all three now do. The middle row gets a v equal to its share of the averaged left and right edge lengths. If all rows coincide, total length is zero and I fall back to even spacing, so v is never NaN. The last row divides total by total and lands exactly on 1.

Odd counts change visibly, and the task says so. With three points, today's strip draws one triangle whose UVs cover only the half of the image above the diagonal from (1,0) to (0,1). Under the new reading, point 2 is both corners of the second row, so the whole image is squeezed into the triangle toward that tip. That is the only sensible meaning of a lone trailing point once points are rows. Two points make a single row with no area. Today they give a two-vertex strip, which draws nothing. Now buildMesh sets planePoint to null and zeroes the counts, so drawTexture returns at its existing planePoint check. The image is still queued for loading, as before.

Several other parts follow from this. initTexcoords disappears, because the UVs now depend on the mesh and are built alongside it. Its call and the "Three floats per point" buffer construction in initHotData both become a single buildMesh(vectorPoint, vectorPointCount). againLoadingData, which rebuilds from vectorPoint on the first texture load before onLoadingComplete's event clears it, now rebuilds the whole mesh, so positions and UVs stay consistent. I need two new counters next to vectorPointCount: meshBands and stripVertexCount. In buildMesh I assign them and planeTexcoods before planePoint. That way, any draw that sees a new planePoint also sees the matching counts.

Several comments become false and need rewriting. These are the class header's description of a single point buffer with preset UVs, the javadoc on vectorPointCount saying it sets the number of vertices drawn, and the two drawTexture comments about the 8-float UV buffer and the min() vertex count. The comment in initHotData about needing a '|' and planePoint staying null is still accurate and stays. The parsing loop, the stylearg handling, the video branch and bufferUtil stay exactly as they are, so the constructor call that builds this view from the hotspot and base path is unaffected.

A test should pin down that a four-point locdata yields UVs (0,0), (1,0), (0,1), (1,1) at the grid corners tied to points 0 to 3. It should check that six points give 16 bands of 18 vertices, that every generated position has the radius of its corners within a small tolerance, and that the last row's v is exactly 1. It should also check that three points put the tip at both upper corners' counterpart row with u from 0 to 1, and that two points leave planePoint null.

@@ -1,9 +1,10 @@
 /*
  * Draws a hotspot as textured geometry inside the GL scene instead of as Android views.
  * initHotData reads path and type from stylearg, converts the yaw,pitch pairs in hotspot.locdata
- * into Cartesian points on the sphere stored in a direct FloatBuffer, presets UVs, and then either
+ * into Cartesian points on the sphere, reads them as rows of a left and a right corner, builds a
+ * mesh that follows the sphere between those rows with UVs for every vertex, and then either
  * creates a video plugin or queues the image. When the image arrives, onLoadingComplete adds a
- * PlayerEvent to the player's events list that uploads the texture and rebuilds the vertex buffer.
+ * PlayerEvent to the player's events list that uploads the texture and rebuilds the mesh.
  * HotRender calls drawTexture for each render pass, and release frees the video plugin.
  */
 package com.player.panoplayer.hotpot.view.Impl;
@@ -36,6 +37,11 @@
 
 public class HotpotGraphicStyleView extends AbsHotspotView implements QueueImageLoadingListener {
     private static final String TAG = HotpotGraphicStyleView.class.getSimpleName();
+    /**
+     * How many cells the edges between two locdata corners are split into, so the image bends
+     * along the sphere instead of cutting straight through it.
+     */
+    private static final int SUBDIVISIONS = 8;
     String path, type;
     FloatBuffer planePoint, planeTexcoods;
     Bitmap mBitmap = null;
@@ -43,9 +49,15 @@
     float[] vectorPoint;
     TextureES textureES;
     /**
-     * The number of locdata points, which sets the number of vertices drawn.
+     * The number of locdata points. Points are read in pairs as the left and right corner of one
+     * row, and an odd last point closes the shape as a tip.
      */
     int vectorPointCount;
+    /**
+     * Each strip of the mesh covers one band between two neighbouring grid rows; meshBands strips of
+     * stripVertexCount vertices each lie back to back in planePoint and planeTexcoods.
+     */
+    int meshBands, stripVertexCount;
 
     public HotpotGraphicStyleView(PanoPlayer mpanoplayer, Hotspot hotspot) {
         this(mpanoplayer, hotspot, null);
@@ -107,11 +119,8 @@
             vectorPoint[i * 3 + 1] = point3[1];
             vectorPoint[i * 3 + 2] = point3[2];
         }
-        // Three floats per point: 4 points make a 12-float buffer.
-        planePoint = bufferUtil(vectorPoint);
-
-        // Four UV pairs cover a four-vertex strip.
-        initTexcoords();//preset default texcood
+        // Positions and UVs for every vertex of the mesh; fewer than two rows leave planePoint null.
+        buildMesh(vectorPoint, vectorPointCount);
         if (type.equals("video")) {
             mediaPlayer = new IjkVideoPlugin(mpanoplayer, mcontext, path);
         } else if (type.equals("img")) {
@@ -122,20 +131,133 @@
     }
 
     /**
-     * Rebuilds the vertex buffer from the parsed points once the texture is there.
+     * Rebuilds the mesh from the parsed points once the texture is there.
      */
     private void againLoadingData() {
         // vectorPoint is cleared after the first texture load, so later calls keep the existing
-        // buffer.
+        // mesh.
         if (vectorPoint != null) {
-            planePoint = bufferUtil(vectorPoint);
-        }
-    }
-
-    private void initTexcoords() {
-        //normal
-        float[] texcoods = {0, 0, 1, 0, 0, 1, 1, 1};
-        planeTexcoods = bufferUtil(texcoods);
+            buildMesh(vectorPoint, vectorPointCount);
+        }
+    }
+
+    /**
+     * Builds planePoint and planeTexcoods from the parsed points. Points 0 and 1 are the left and
+     * right corner of the first row, points 2 and 3 of the second row and so on; an odd last point
+     * stands for both corners of the last row. Between neighbouring rows and between the two corners
+     * of a row the edges are split into SUBDIVISIONS cells whose points are lifted back onto the
+     * sphere. u runs from 0 on the left to 1 on the right, v from 0 on the first row to 1 on the
+     * last, spaced by the length of each section.
+     */
+    private void buildMesh(float[] points, int pointCount) {
+        int rowCount = (pointCount + 1) / 2;
+        if (rowCount < 2) {
+            // A single row has no area to draw.
+            planePoint = null;
+            meshBands = 0;
+            stripVertexCount = 0;
+            return;
+        }
+        float[][] left = new float[rowCount][];
+        float[][] right = new float[rowCount][];
+        for (int r = 0; r < rowCount; r++) {
+            int li = r * 2;
+            int ri = Math.min(li + 1, pointCount - 1);
+            left[r] = new float[]{points[li * 3], points[li * 3 + 1], points[li * 3 + 2]};
+            right[r] = new float[]{points[ri * 3], points[ri * 3 + 1], points[ri * 3 + 2]};
+        }
+        float[] rowV = rowTexcoordV(left, right);
+
+        int gridRows = (rowCount - 1) * SUBDIVISIONS + 1;
+        int gridCols = SUBDIVISIONS + 1;
+        float[] gridPoint = new float[gridRows * gridCols * 3];
+        float[] gridUV = new float[gridRows * gridCols * 2];
+        for (int g = 0; g < gridRows; g++) {
+            int r = Math.min(g / SUBDIVISIONS, rowCount - 2);
+            float t = (g - r * SUBDIVISIONS) / (float) SUBDIVISIONS;
+            float[] rowLeft = interpolateOnSphere(left[r], left[r + 1], t);
+            float[] rowRight = interpolateOnSphere(right[r], right[r + 1], t);
+            float v = rowV[r] + (rowV[r + 1] - rowV[r]) * t;
+            for (int c = 0; c < gridCols; c++) {
+                float u = c / (float) SUBDIVISIONS;
+                float[] p = interpolateOnSphere(rowLeft, rowRight, u);
+                int index = g * gridCols + c;
+                gridPoint[index * 3] = p[0];
+                gridPoint[index * 3 + 1] = p[1];
+                gridPoint[index * 3 + 2] = p[2];
+                gridUV[index * 2] = u;
+                gridUV[index * 2 + 1] = v;
+            }
+        }
+
+        // One strip per band: the lower vertex before the upper one for each column, which keeps
+        // the winding of a top-left, top-right, bottom-left, bottom-right strip.
+        int bands = gridRows - 1;
+        int perStrip = gridCols * 2;
+        float[] meshPoint = new float[bands * perStrip * 3];
+        float[] meshUV = new float[bands * perStrip * 2];
+        int n = 0;
+        for (int b = 0; b < bands; b++) {
+            for (int c = 0; c < gridCols; c++) {
+                for (int g = b + 1; g >= b; g--) {
+                    int index = g * gridCols + c;
+                    System.arraycopy(gridPoint, index * 3, meshPoint, n * 3, 3);
+                    System.arraycopy(gridUV, index * 2, meshUV, n * 2, 2);
+                    n++;
+                }
+            }
+        }
+        meshBands = bands;
+        stripVertexCount = perStrip;
+        planeTexcoods = bufferUtil(meshUV);
+        planePoint = bufferUtil(meshPoint);
+    }
+
+    /**
+     * v of every row: 0 for the first, 1 for the last, and in between the share of the averaged
+     * left and right edge length up to that row. Rows that all coincide fall back to even spacing.
+     */
+    private static float[] rowTexcoordV(float[][] left, float[][] right) {
+        int rowCount = left.length;
+        float[] v = new float[rowCount];
+        float total = 0;
+        for (int r = 1; r < rowCount; r++) {
+            total += (distance(left[r - 1], left[r]) + distance(right[r - 1], right[r])) / 2;
+            v[r] = total;
+        }
+        for (int r = 1; r < rowCount; r++) {
+            v[r] = total > 0 ? v[r] / total : r / (float) (rowCount - 1);
+        }
+        return v;
+    }
+
+    /**
+     * Point at t between a and b, pushed out from the straight chord to a radius interpolated
+     * between the radii of a and b, so it lies on the sphere.
+     */
+    private static float[] interpolateOnSphere(float[] a, float[] b, float t) {
+        float[] p = new float[3];
+        for (int i = 0; i < 3; i++) {
+            p[i] = a[i] + (b[i] - a[i]) * t;
+        }
+        float len = length(p);
+        float radius = length(a) + (length(b) - length(a)) * t;
+        // Points on opposite sides of the sphere leave no direction to push along.
+        if (len > 1e-6f) {
+            float scale = radius / len;
+            for (int i = 0; i < 3; i++) {
+                p[i] *= scale;
+            }
+        }
+        return p;
+    }
+
+    private static float distance(float[] a, float[] b) {
+        return length(new float[]{b[0] - a[0], b[1] - a[1], b[2] - a[2]});
+    }
+
+    private static float length(float[] p) {
+        return (float) Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
     }
 
 //指定顶点属性数据的格式和位置 glDrawArrays() 根据顶点属性设置好的参数和 shader，从数组数据中提取数据进行绘制
@@ -143,15 +265,17 @@
         if (planePoint == null) {
             return;
         }
-        // For example, 6 points with the 8-float UV buffer draw 4 vertices, while 3 points draw 3.
+        // Every band of the mesh is drawn, so all locdata rows appear, not only the first two.
         if (type.equals("img") && textureES != null) {
             textureES.bind();
             //glVertexAttribPointer()函数通过openGL接口将数据传入shader中
             GLES20.glVertexAttribPointer(mpanoplayer.model.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 0, planePoint);
             GLES20.glVertexAttribPointer(mpanoplayer.model.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 0, planeTexcoods);
-            // The vertex count comes from the number of locdata points, limited to the number of
-            // UV pairs available. Positions use 3 floats per point and UVs use 2.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Math.min(vectorPointCount, planeTexcoods.capacity() / 2));//纹理
+            // Both buffers hold meshBands strips of stripVertexCount vertices back to back.
+            // Positions use 3 floats per vertex and UVs use 2.
+            for (int band = 0; band < meshBands; band++) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, band * stripVertexCount, stripVertexCount);//纹理
+            }
         }  //Render MovieBitmap
         if (type.equals("video") && mediaPlayer != null) {
             mediaPlayer.onFrameUpdate();
